TRIGGER EVENT takes only one action selector per line. Anyone who wants several events sent to the same trigger groups has to issue the whole command again for each one, repeating the object id and FORCE every time.

Let one line carry several numeric selectors separated by commas, such as 3,7,12, sent to each object in the order typed. Each event needs its own reply showing which selector it belongs to, and one failure must not stop the rest. Lines with a single selector, including level tags that contain commas, must behave and reply as they do now. The help text should describe the new form.

The command handles exactly one selector per line. The header comment says so, the help syntax shows one selector between the object id and FORCE, and the loop walks the resolved objects and builds one argument string for each. The line can already fan out over many objects, but not over many events, so a short sequence of events costs one full command per event.

The text 3,7 is not rejected in the loop today. It is treated as one selector, so with FORCE each object gets a single TriggerEvent call whose argument is "3,7 force". The method probably refuses that, since the help promises a number from 0 through 255 or a level tag, but it is the method's decision and not this class's. Nothing here knows that two events are meant.

I want the list inside the selector argument rather than spread over extra words. Extra words would have to be told apart from FORCE, and a mistyped option would turn into a tag and be sent as a further event after the first had already gone out. With commas the line keeps its shape of object, selector and option, and the option is still read the way it is now.

The difficulty with commas is that a selector may also be a level tag, and I see nothing here that forbids a comma in a tag. Splitting at every comma would break such a tag into two selectors that nobody typed. So I treat the text as a list only when every part is a plain number from 0 through 255. A tag such as Evening,Late fails that test on its first part and goes to the method whole, as it does now.

That rule leaves one narrow overlap: a tag made up solely of in-range numbers and commas, such as one literally called 3,7. It would now be read as two selectors. I accept this because such a name is hard to tell from a list by any rule, and because the help will state that numbers separated by commas form a list. It is the only kind of selector text whose meaning changes.

The same rule settles malformed lists. For 3,,7 or a trailing comma as in 3, there is an empty part, and for 3,300 there is a part above 255. In each case the text stays a single selector and reaches the method as typed, which is today's path. No valid half of a bad list is sent on its own. The split has to keep trailing empty parts for this to hold, because the plain form of String.split drops them and would accept 3, as if it were 3. That is why I pass a limit of -1.

Order matters for a sequence of events, so I keep the objects as the outer loop and run through the selectors inside it. Each object receives its events in the order typed. The split happens once, ahead of the object loop, so every object works from the same array. Repeating a number is allowed: 5,5 sends the event twice, which is what the line literally asks for.

For the structure, I move the body of the object loop into its own method that loops over the selectors. The existing body then sits at the same depth inside the new loop, so the argument building and the order of the exception handlers stay as they are. Nesting a second loop inside execute would push the whole chain of handlers one level deeper for no gain. The return of false at the end of execute stays with execute, directly after the object loop, together with its comment.

Replies need more thought than the sending. At present every outcome names only the object: 200 or 408 with the display name, and 420, 402, 405 or 408 with the display name and the exception message in parentheses. With two selectors for one object, that would yield two replies with the same name and no way to tell which event failed. For a list I therefore add the word selector and the number after the display name. For a single selector the reply name is the bare display name, so existing clients that read these replies see no difference.

Take a line with selector 3,7 and FORCE on one object. Under the present lines there is one call with "3,7 force" and one reply carrying the display name. Under the new lines there are two calls, "3 force" and then "7 force". If both succeed, there are two 200 replies, the display name followed by "selector 3" and the display name followed by "selector 7". If the second raises a parameter exception, its reply is 405 with the same name and the message in parentheses after it.

Now take selector 128 without FORCE. It splits into one part, which passes the number check, so the array holds just "128". The argument string is "128", as the comment above the building code already says, and the reply name is the display name alone. Selector 300 fails the number check and is returned whole, so it also produces one call with "300" and leaves any refusal to the method.

A failure does not end the sequence for an object. The handlers already sit inside the loop body, so an exception on one selector leads to its reply and then on to the next selector. A security refusal will probably repeat for each selector of that object, which is a little wordy, but it means the number of replies is always objects times selectors. A client can rely on that without knowing which failures count as final.

Several texts have to follow. The header comment must describe one or more selectors and say what a reply names. The comment on the success flag speaks of the display name alone, which would no longer be right for a list, so it should speak of the reply name. In the help, the syntax line and the description need the list form, and I replace the sentence about an on message with one saying that an event goes out per selector. The selector texts and the response codes need no new values.

Tests should pin the calls and replies for a single number, a tag with a comma, a two-number list with and without FORCE, and a list over two objects to fix the order. They should also check that 3,,7, a trailing comma and 3,300 each give exactly one call with the text unchanged, that 0,255 is a list, and that a failing first selector does not prevent the second. One thing still to be checked is that the response keeps every pending reply rather than only the last; it probably does, since the object loop already depends on it.

@@ -1,9 +1,10 @@
 /*
- * Implements the TRIGGER EVENT command. It parses an object id, an action selector and an optional
- * force word from the tokenizer, then invokes the TriggerEvent method on every object the id
- * resolves to. The result of each call, whether a success flag or one of the caught method
- * exceptions, becomes a pending reply that names the object. All parsing finishes before any
- * object is touched, so a malformed line invokes nothing.
+ * Implements the TRIGGER EVENT command. It parses an object id, one or more action selectors and an
+ * optional force word from the tokenizer, then invokes the TriggerEvent method once per selector on
+ * every object the id resolves to. Selectors are sent in the order typed, and a failed one does not
+ * stop those after it. The result of each call, whether a success flag or one of the caught method
+ * exceptions, becomes a pending reply that names the object and, for a list, the selector. All
+ * parsing finishes before any object is touched, so a line that fails to parse invokes nothing.
  */
 package com.brinono.cgate.cbus.app.triggercontrol;
 
@@ -34,10 +35,12 @@
 
     name = "Send a trigger event command to the network";
     setHelp(new String[]{
-    "syntax: TRIGGER EVENT <object-id> <action-selector> [FORCE]",
-    "Sends an on message to the object.",
+    "syntax: TRIGGER EVENT <object-id> <action-selector>[,<action-selector>...] [FORCE]",
+    "Sends one trigger event per action selector to the object, in the order given.",
     "<object-id> must resolve to a CBus Trigger Group.",
     "<action-selector> is a value from 0 through 255, or a level tag",
+    "Several values may be given, separated by commas without spaces, such as 3,7,12.",
+    "A list may hold values only, not level tags.",
     "FORCE issues the message regardless of network state."});
   }
 
@@ -82,9 +85,36 @@
       return false;
     }
 
+    // The list is split before the first object is touched, so every object gets the same
+    // selectors in the same order.
+    String[] selectors = splitSelectors(action);
+
     for(Enumeration e = entityList.events.elements(); e.hasMoreElements();)
     {
-      ManagedObject triggerGroup = (ManagedObject)e.nextElement();
+      sendEvents(context, response, (ManagedObject)e.nextElement(), selectors, force);
+    }
+
+    // Returns false on every path, both after an argument error and after the loop.
+    return false;
+  }
+
+  // Invokes TriggerEvent on one object for each selector in turn. Every selector gets its own
+  // reply, and a failure moves on to the next selector.
+  private void sendEvents(AccessContext context,
+  Response response,
+  ManagedObject triggerGroup,
+  String[] selectors,
+  boolean force)
+  {
+    for(String action : selectors)
+    {
+      // A single selector is answered with the display name alone. In a list the selector is
+      // added, since the replies for one object could not be told apart otherwise.
+      String replyName = triggerGroup.signature.getDisplayName();
+      if(selectors.length > 1)
+      {
+        replyName += " selector " + action;
+      }
 
       // Builds the method's argument string from the selector plus an optional flag. For selector
       // 128 with FORCE it is "128 force", and without FORCE it is just "128".
@@ -102,38 +132,59 @@
         invokeArgs,
         new ResponseListener(response));
 
-        // A false success flag gives 408 with the display name alone. A MethodException below also
+        // A false success flag gives 408 with the reply name alone. A MethodException below also
         // gives 408, but adds its message.
         if(methodResult.success)
         {
-          response.setPendingReply(200, triggerGroup.signature.getDisplayName());
+          response.setPendingReply(200, replyName);
         }
         else
         {
-          response.setPendingReply(408, triggerGroup.signature.getDisplayName());
+          response.setPendingReply(408, replyName);
         }
       }
       catch(MethodSecurityException mse)
       {
         // The specific method exceptions are caught ahead of the general MethodException. Each
         // maps to its own code, with the exception message in parentheses after the name.
-        response.setPendingReply(420, triggerGroup.signature.getDisplayName() + " (" + mse.getMessage() + ")");
+        response.setPendingReply(420, replyName + " (" + mse.getMessage() + ")");
       }
       catch(MethodNotFoundException mnfe)
       {
-        response.setPendingReply(402, triggerGroup.signature.getDisplayName() + " (" + mnfe.getMessage() + ")");
+        response.setPendingReply(402, replyName + " (" + mnfe.getMessage() + ")");
       }
       catch(MethodParameterException mpe)
       {
-        response.setPendingReply(405, triggerGroup.signature.getDisplayName() + " (" + mpe.getMessage() + ")");
+        response.setPendingReply(405, replyName + " (" + mpe.getMessage() + ")");
       }
       catch(MethodException me)
       {
-        response.setPendingReply(408, triggerGroup.signature.getDisplayName() + " (" + me.getMessage() + ")");
+        response.setPendingReply(408, replyName + " (" + me.getMessage() + ")");
       }
     }
+  }
 
-    // Returns false on every path, both after an argument error and after the loop.
-    return false;
+  // Splits the selector argument into the selectors to send. Only text made up wholly of values
+  // from 0 through 255 with single commas between them is a list. Anything else, such as a level
+  // tag that contains a comma, stays one selector exactly as typed.
+  private static String[] splitSelectors(String action)
+  {
+    // The limit of -1 keeps trailing empty parts, so "3," is not mistaken for a list.
+    String[] parts = action.split(",", -1);
+    for(String part : parts)
+    {
+      if(!isSelectorValue(part))
+      {
+        return new String[]{action};
+      }
+    }
+    return parts;
+  }
+
+  // Tells whether the text is a plain decimal number from 0 through 255.
+  private static boolean isSelectorValue(String text)
+  {
+    // At most three digits get through the pattern, so parseInt cannot overflow.
+    return text.matches("[0-9]{1,3}") && Integer.parseInt(text) <= 255;
   }
 }
